Tapping the source selector in the video player only ever opens the source list. While the list is on screen, another tap goes through the same opening steps again, so the control that brought the list up cannot dismiss it. A tap on the selector while the list is showing should close it and do nothing else, without running the opening steps again. A tap while the list is not showing should open it as today.

As its header comment describes it, this handler does two things on a click: it calls the player's showSourceList step and makes the view from sourceList() visible. Every other case in the switch only replaces the state string, apart from the one that returns. onClick goes straight into that loop without asking what state the list is in, so a click on an open list repeats the opening work and leaves the list where it was. VodVideoPlayer installs this listener on tv_select_source, so the selector works in one direction only.

The smallest fix is to settle the question before the loop starts. If the list is on screen, the click hides it and returns; otherwise it falls through to the existing opening path. I don't want to put the closing step inside the switch. The cases are reached through hashes of the state strings, so a new branch there would need its own string and label, and it would disturb a chain whose order matters. A check at the top of onClick leaves the strings and the loop alone. Putting it in a small private method keeps onClick readable.

For the test I prefer isShown() to comparing getVisibility() with VISIBLE. getVisibility() reports only the view's own flag. If the player ever hides a panel around the list and leaves the list itself VISIBLE, that comparison would treat the list as open, and the tap would set it to GONE with nothing changing on screen. isShown() also takes the parents into account, so in that situation the click goes on to the opening steps. For hiding I use GONE, so the list gives up its layout space as well. The player probably hides it the same way after a source is picked, but that still has to be checked in VodVideoPlayer.

Take a list that is GONE. Today a click goes into the loop and opens it. With the check, isShown() is false, the helper returns false, and the click goes into the same loop. Now take a list that is VISIBLE inside visible parents. Today the click goes through the opening steps a second time and the list stays VISIBLE. With the check, isShown() is true, the list becomes GONE, and onClick returns before the state string is even set.

One consequence is deliberate: tapping the selector while the list is open no longer calls showSourceList again. If anyone relies on that second tap to refresh the entries, they now need two taps, one to close and one to reopen. It also means that if a layout starts with the list already on screen, the first tap closes it, which is what a toggle should do. The constructor keeps its signature, so the registration in VodVideoPlayer needs no change. The header and the comment on the player field both speak of two actions only, so they have to account for closing too.

A test should pin down three clicks in a row on an attached player: the list is visible after the first, GONE after the second and visible after the third, with showSourceList reached only on the first and third. A further case should keep the list VISIBLE under a hidden parent and check that the click takes the opening path.

@@ -1,9 +1,10 @@
 /*
- * A click handler tied to one VodVideoPlayer that calls the player's showSourceList step and makes
- * the view from sourceList() visible. onClick loops over a switch keyed by a state string's hash
- * XORed with four constants. The two actions sit in separate cases, so the chain of state strings
- * sets the order they run in, not their position in the switch. Other cases only replace the
- * string, and one case returns to end the click.
+ * A click handler tied to one VodVideoPlayer that toggles the player's source list. If the view
+ * from sourceList() is on screen, the click hides it and does nothing more. Otherwise onClick
+ * calls the player's showSourceList step and makes that view visible, looping over a switch keyed
+ * by a state string's hash XORed with four constants. The two opening actions sit in separate
+ * cases, so the chain of state strings sets the order they run in, not their position in the
+ * switch. Other cases only replace the string, and one case returns to end the click.
  */
 package com.ralsara.macmovie.widget;
 
@@ -11,8 +12,8 @@
 
 class ShowSourceListClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor; both actions read the player through this field and nothing
-     * else.
+     * Set once in the constructor; opening and closing the list both read the player through this
+     * field and nothing else.
      */
     final VodVideoPlayer player;
 
@@ -20,7 +21,26 @@
         this.player = vodVideoPlayer;
     }
 
+    /**
+     * Hides the source list if it is on screen.
+     *
+     * @return true if the list was open and has been closed, false if it was not showing
+     */
+    private boolean closeSourceListIfOpen() {
+        View sourceList = VodVideoPlayer.sourceList(this.player);
+        // isShown() also checks the parents, so a list inside a hidden panel counts as closed.
+        if (!sourceList.isShown()) {
+            return false;
+        }
+        sourceList.setVisibility(View.GONE);
+        return true;
+    }
+
     public void onClick(View v) {
+        // A click on an open list only closes it; the opening steps below are skipped.
+        if (closeSourceListIfOpen()) {
+            return;
+        }
         // State machine: the hash of str selects the next step
         String str = "\u06d8\u06dc\u06d8\u06d8\u06da\u06e1\u06e4\u06e5\u06e6\u06df\u06e7\u06e4\u06e6\u06d8\u06d7\u06e0\u06df\u06ec\u06e8\u06ec\u06e0\u06e0\u06d8\u06d8\u06e1\u06d8\u06e2\u06d8\u06db\u06e8\u06d8\u06e2\u06d8\u06e1\u06d8";
         while (true) {
